The edit screen for the union's details always lets the user press confirm, even when the short name, company name and address are exactly what was loaded. Pressing it then sends the whole union record to the server for nothing and closes the screen with a success message, as if something had been saved. The form should make clear whether there is anything to save. Confirm should only be available once one of the three editable fields really differs from the loaded values, ignoring leading and trailing spaces. An unchanged form should never be sent.

Today the screen reads the union object from F.getUnionInfo() in loaddata and copies its name, title, unionType, company and companyAddress into the views in bindData. The confirm button is wired once in initView to upLoadData through Helper.delayClickLitener and is never disabled. upLoadData trims the three editable fields and runs the checks: the short name must not be empty and must be at most four characters, then the company name and address must not be empty. If everything passes, it writes the values into mMUnionInfo and calls MAddUnionInfo with the whole object.

Nothing compares the form with what was loaded. If the user opens the screen and presses confirm straight away, every check passes because the fields are filled from the server's own data. The same values are written back, the request goes out, and on a code of 1 the user sees "编辑成功！". FrgJcxx gets DISPOSE_FROM_FRGEDITSELF and probably reloads, and the screen closes. That is a wasted round trip and a misleading message. The button also gives no hint about whether the form has anything to save.

What I want is simple dirty tracking. The screen keeps what the three editable fields held when it opened. The confirm button is enabled only while at least one field, trimmed, differs from that snapshot. upLoadData also refuses to send an unchanged form, in case it is reached anyway.

The snapshot has to be kept apart from mMUnionInfo. It is tempting to compare the form directly against mMUnionInfo.title, company and companyAddress, since those are the loaded values. But upLoadData writes the edits into that same object before the request. As the existing comment says, the object keeps the edits even when the server rejects them. If I compared against the object, a rejected save would make the form equal to the mutated object. The button would then turn itself off and the user could not retry without typing something new. So I keep three private strings, mSavedTitle, mSavedCompany and mSavedAddress, taken in loaddata right after F.getUnionInfo() and before bindData. A rejected save leaves them untouched, so the form still differs and the button stays enabled for a retry. I am not changing the mutate-before-send behaviour itself. That is a separate question and the comment describing it stays true.

The snapshot is normalised the same way the form is read: null becomes an empty string and everything is trimmed. upLoadData already trims its input, so comparing the trimmed input against an untrimmed stored value would report a change that does not exist. For example, a stored company of "某某单位 " with a trailing space shows as "某某单位 " in the field, and its trimmed form "某某单位" would not equal the raw stored value. The fields can also be null when the record lacks a value, and a null-safe helper avoids a crash in equals. I put this in one small static method, normalize, used both for the snapshot and for reading the fields.

To keep the button state live I attach one TextWatcher to the three EditTexts in initView, right after findVMethod. Only afterTextChanged does anything: it calls updateConfirmState, which sets btn_confirm enabled to hasChanges(). hasChanges reads the three fields through normalize and compares them with the snapshot. The order in create matters. initView runs before loaddata, so the watchers already exist when bindData calls setText. Each setText on one of the three EditTexts fires the watcher part-way through binding. After the first setText the later fields are still empty and count as changed. Those calls are harmless, because the last setText, on et_address, runs with everything in place. I still call updateConfirmState explicitly at the end of bindData so the final state does not depend on how many setText calls fire watchers. I start the saved strings as empty rather than null so that a watcher call before loaddata cannot fail.

The read-only TextViews, tv_gonghui_name and tv_category, are not part of the comparison. The user cannot change them, and they are sent as they were either way.

In upLoadData the new guard goes after the four existing checks and before the assignments into mMUnionInfo. That keeps the existing order of messages. An empty short name still reports "请填写四个字符以内的工会简称" first, even if it happened to be empty at load time. The unchanged-form case only shows "内容未修改" when the form is otherwise valid. Putting the guard before the assignments also means an unchanged form never touches the shared object. The doc comment on upLoadData lists the checks in order, so I extend it to name the new last check. The loaddata comment gets a note that the snapshot is taken before bindData.

With the button disabled while nothing changed, the guard in upLoadData mostly serves as a backstop. It covers a click that lands during the short window in which delayClickLitener queues it, or a future caller that invokes upLoadData directly. It costs only a few lines and keeps the rule in one place, hasChanges, rather than relying on the view state alone.

An example under the current code: the loaded record has title "职工会", company "某公司", address "某路1号". The user opens the screen and presses confirm. All checks pass, the three identical values are written back, the request is sent, and on success the toast appears and the screen closes. Under the new code the button is disabled as soon as binding finishes, because all three trimmed fields equal the snapshot. If upLoadData is still reached, it shows "内容未修改" and returns without sending.

A second example: the user changes the short name from "职工会" to "职工". The watcher runs, hasChanges finds "职工" unequal to "职工会", and the button is enabled. If the user changes it back to "职工会 " with a trailing space, the trimmed value equals the snapshot and the button is disabled again. If the user types "职工联合会", which has five characters, the button is enabled because the value differs. Pressing it still shows the existing length message, because the validation checks run before the unchanged check. So the button state means "there is something different". It does not mean "the form is valid", and the existing toasts keep explaining what is wrong.

Nothing a caller relies on changes. DISPOSE_FROM_FRGEDITSELF keeps its value. FrgJcxx still starts the screen and handles the notification the same way. The request payload and the MAddUnionInfo handling are unchanged. The only new imports are Editable and TextWatcher from android.text, both part of the platform.

A test should pin down several things. The button is disabled right after loading. It becomes enabled when any one of the three fields changes. It goes back to disabled when the text returns to the loaded value, including when only whitespace is added. A null stored field such as companyAddress binds without a crash and counts as unchanged when the field stays empty. A server rejection leaves the button enabled for a retry. upLoadData with an unchanged but valid form makes no request and shows "内容未修改".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
      * it whole.
      */
     private MUnionInfo mMUnionInfo;
+    /**
+     * Trimmed copies of the editable fields as they were loaded. They are kept apart from
+     * mMUnionInfo because upLoadData writes into that object before the request, and a rejected
+     * save must still count as a change so the user can retry.
+     */
+    private String mSavedTitle = "";
+    private String mSavedCompany = "";
+    private String mSavedAddress = "";
     public static final int DISPOSE_FROM_FRGEDITSELF = 1000;
 
     @Override
@@ -51,6 +61,24 @@
 
     private void initView() {
         findVMethod();
+        // Any edit to one of the three editable fields re-evaluates whether confirm is available.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_gonghui_nick.addTextChangedListener(formWatcher);
+        et_danwei_name.addTextChangedListener(formWatcher);
+        et_address.addTextChangedListener(formWatcher);
         btn_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +98,14 @@
 
     /**
      * bindData writes into the views, so this call depends on initView running first, as it does
-     * in create.
+     * in create. The loaded values are remembered before binding so that the form can tell
+     * whether anything was edited.
      */
     public void loaddata() {
         mMUnionInfo = F.getUnionInfo();
+        mSavedTitle = normalize(mMUnionInfo.title);
+        mSavedCompany = normalize(mMUnionInfo.company);
+        mSavedAddress = normalize(mMUnionInfo.companyAddress);
         bindData();
     }
 
@@ -89,11 +121,33 @@
         tv_category.setText(mMUnionInfo.unionType);
         et_danwei_name.setText(mMUnionInfo.company);
         et_address.setText(mMUnionInfo.companyAddress);
+        updateConfirmState();
+    }
+
+    /**
+     * True when at least one editable field, trimmed, differs from the value it was loaded with.
+     */
+    private boolean hasChanges() {
+        return !normalize(et_gonghui_nick.getText().toString()).equals(mSavedTitle)
+                || !normalize(et_danwei_name.getText().toString()).equals(mSavedCompany)
+                || !normalize(et_address.getText().toString()).equals(mSavedAddress);
+    }
+
+    /**
+     * Confirm is only available while the form holds something different from the loaded values.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(hasChanges());
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
      * The checks run on trimmed text: short name, then its length, then company name, then
-     * address. The first failure shows a toast and returns.
+     * address, then whether anything differs from the loaded values. The first failure shows a
+     * toast and returns.
      */
     public void upLoadData() {
         String gonghui_nick = et_gonghui_nick.getText().toString().trim();
@@ -117,6 +171,12 @@
 
         if (TextUtils.isEmpty(danwei_address)) {
             Toast.makeText(getContext(), "请填写单位地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An unchanged form is never sent, even if confirm is reached while it is disabled.
+        if (!hasChanges()) {
+            Toast.makeText(getContext(), "内容未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
